The order details screen shows an order's id, name, description, amount, payment type, payment state and creation time, but none of it can be copied. When a user needs to quote an order to support or paste the id somewhere else, they have to retype a long order id by hand, which invites mistakes. Users should be able to long-press any single field to copy its value, and long-press the screen title to copy the whole order as text, one field per line. The user should get a short confirmation of what was copied.

Today onCreate binds the title, the back button and seven TextViews, wires a click listener to the back button only, and displayData writes each order value into its TextView. The field views are plain TextViews with no listeners at all, so the screen is strictly read-only. The order id is the value most likely to be needed elsewhere, and it is exactly the one that is tedious to retype. Nothing else in the activity offers a way out for the data.

I want two gestures. A long press on one of the seven field views copies that view's current text. A long press on the title copies a summary of every non-empty field, one per line, in the order they appear on screen. Both gestures end with a short toast that echoes the copied text.

I copy from the TextViews rather than from the OrderForm. displayData has already done the work of turning the order into display text. The amount has gone through the rmb_format resource, and the state has become either already_payment or no_payment. The user therefore copies exactly what they see, formatted and localised the same way. Reading from OrderForm again would mean repeating the money formatting and the pay-flag branch, and the two copies could drift apart. Another benefit is that I don't need to keep the order as a field.

To avoid seven separate branches, I keep the field views in an array in display order: order id, name, description, money, pay type, state, creation time. onCreate registers the activity as the long-click listener for each entry and for mTextTitle. The activity therefore also implements View.OnLongClickListener, next to the existing View.OnClickListener. onLongClick checks for the title first and builds the summary in that case. Otherwise it walks the array looking for the view that was pressed. The same array drives the summary, so the order on screen and the order of the copied lines cannot diverge. Registration happens before the intent is read. On the failure path the activity finishes right away and the listeners never fire, so that is harmless.

For feedback, BaseActivity's toast only takes a string resource as far as this file shows. I have no resource for a "copied" message, and I don't want to invent resources this change can't define. So I call Toast.makeText directly with the copied text itself. That needs no new string and still tells the user precisely what landed on the clipboard. The clip label is the title text, which is the details_label string, so the clip carries a sensible description without a new resource either.

Empty values need care. A field such as the description may well be empty for some orders. Copying an empty string would clear the user's clipboard for nothing. So copyText refuses empty text and returns false, which leaves the long click unconsumed. The summary also skips empty fields, so it never contains blank lines. If every field were empty the summary would be empty, and the title long press would do nothing. getSystemService can in principle return null. In that case copyText returns false rather than crashing, and no toast claims a copy that didn't happen.

Here is an example. Take an order with id "A1", name "Vip", an empty description, pay type "alipay", the pay flag false, and creation time "2016-01-02 10:00:00". Today, long-pressing any of these views does nothing and the clipboard is unchanged. With the change, long-pressing the id view puts "A1" on the clipboard and shows a toast reading "A1". Long-pressing the title copies six lines: "A1", "Vip", the money text produced by rmb_format, "alipay", the no_payment text, and "2016-01-02 10:00:00". The empty description is left out. Long-pressing the empty description view copies nothing and the clipboard keeps its previous content.

ClipboardManager and ClipData here are the android.content versions. They are probably available at this app's minimum SDK, since the project already targets a current backend SDK, but that still has to be checked against the manifest. The deprecated getResources().getColor calls suggest the code base is older, though those also exist on new platforms, so they prove nothing either way.

Callers are unaffected. OrderFragment still calls open with an activity and an order, the extra key stays "extra_data", and displayData writes the same texts and colours as before. The existing test that navigates from the VIP screen to this activity still gets an OrderDetailsActivity with the same views. The back button keeps its plain click behaviour, because the long-click listener is only attached to the title and the fields. Apart from that, the only wider change is that the class now also implements View.OnLongClickListener, which adds a public onLongClick method.

The header comment at the top of the file describes onCreate as binding the views and reading the order. I extend it to mention the copy gestures so it stays accurate. The class Javadoc gets the same addition.

A test should pin down four things. A long press on the order id view puts exactly the displayed id on the primary clip and returns true. A long press on the title yields the non-empty field texts joined by single newlines in display order, with the pay state text matching the pay flag. A long press on an empty description returns false and leaves the clipboard alone. Finally, the back button still finishes the activity.

@@ -3,23 +3,29 @@
  * With an order, it fills every field through displayData. Without one, it shows a failure toast
  * and finishes instead of leaving an empty screen. open is the matching entry point, putting the
  * order under the same key that onCreate reads.
+ * Long-pressing a field copies its displayed text; long-pressing the title copies every non-empty
+ * field, one per line, in screen order.
  */
 package net.cybelia.star.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.cybelia.star.R;
 import net.cybelia.star.bmob.OrderForm;
 
 /**
- * Shows the fields of one order.
+ * Shows the fields of one order and lets the user copy them.
  */
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
@@ -30,6 +36,8 @@
 	private TextView mTextPayType;
 	private TextView mTextState;
 	private TextView mTextCreateAt;
+	// The field views in display order; long-pressing one copies its text.
+	private TextView[] mFieldViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
 
 		mBtnBack.setOnClickListener(this);
 		mTextTitle.setText(R.string.details_label);
+
+		mFieldViews = new TextView[] { mTextOrderId, mTextName, mTextDescription, mTextMoney,
+				mTextPayType, mTextState, mTextCreateAt };
+		for (TextView field : mFieldViews) {
+			field.setOnLongClickListener(this);
+		}
+		// Long-pressing the title copies the whole order at once.
+		mTextTitle.setOnLongClickListener(this);
 
 		Intent intent = getIntent();
 		// A missing intent and a missing extra both give null here and take the failure path
@@ -91,6 +107,54 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mTextTitle) {
+			return copyText(buildSummary());
+		}
+		for (TextView field : mFieldViews) {
+			if (v == field) {
+				return copyText(field.getText());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the non-empty field texts, one per line, in the order they appear on screen.
+	 */
+	private CharSequence buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (TextView field : mFieldViews) {
+			CharSequence text = field.getText();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(text);
+		}
+		return summary;
+	}
+
+	/**
+	 * Puts the text on the clipboard and echoes it in a toast. Empty text is not copied, and the
+	 * long click is then left unconsumed.
+	 */
+	private boolean copyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTextTitle.getText(), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * The order is passed as a Serializable under "extra_data", the key onCreate reads back.
 	 */
